Users often need to paste a Taobao order number somewhere else, but the order list only displays it as plain text that cannot be selected or copied. Long-pressing the number should copy just the number, without the "订单号：" label, and confirm briefly.

Right now getView writes "订单号：" followed by the record's order number into the order_num TextView, and nothing else happens with that view. It has no listener, and a list row's TextView is not selectable by default. Someone who wants to quote the order number has to read it off the screen and type it out by hand, which invites mistakes with long numeric IDs.

I want a long-press on the order number to put the number on the clipboard and show a short toast. I'm choosing a long-press on that single TextView instead of a row click. The adapter doesn't own row clicks: getItem returns null, and the fragment probably attaches its own item listener, if it has one. A long-press on the child view also doesn't interfere with normal scrolling or with tapping the row outside that TextView. For the clipboard I use android.text.ClipboardManager.setText through context.getSystemService(Context.CLIPBOARD_SERVICE). It is available on every API level, and the service object also satisfies that type on newer versions, so it needs no version check. The context is the one already stored in the constructor.

Rows are recycled through the ViewHolder, so the listener has to be set on every bind, not only when a row is inflated. Otherwise a recycled row would copy whatever order it first showed. I capture the number in a final local that both the label text and the listener use. I wrap it in String.valueOf so this works whatever type getOrder_num returns. The displayed text stays exactly as it is today. Only the copied value leaves out the label. A test should scroll so that a row is reused, long-press it, and check that the clipboard holds the number of the order now displayed.

Take an order whose number is 123456. The row shows "订单号：123456" today and still does. A long-press does nothing now. With the listener, it puts "123456" on the clipboard, shows "订单号已复制", and returns true so no further long-click handling runs. The new Toast and ClipboardManager imports are the only other changes.

@@ -8,11 +8,13 @@
 package com.melnelor.client.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelor.client.MyApplication;
 import com.melnelor.client.R;
@@ -68,7 +70,20 @@
             viewHoder.order_time = (TextView) convertView.findViewById(R.id.order_time);
             convertView.setTag(viewHoder);
         }
-        viewHoder.order_num.setText("订单号：" + data.get(position).getOrder_num());
+        final String orderNum = String.valueOf(data.get(position).getOrder_num());
+        viewHoder.order_num.setText("订单号：" + orderNum);
+        // Long-pressing the order number copies the bare number, without the label. The listener
+        // is set on every bind so a recycled row always copies the order it currently shows.
+        viewHoder.order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(orderNum);
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHoder.tb_money.setText((data.get(position).getOrder_money()));
         viewHoder.order_time.setText(data.get(position).getOrder_date() + " "
                 + data.get(position).getOrder_time());
